The television close-up only replays its picture on a fixed 2-second timer and otherwise ignores the player, even though it already registers itself with the touch dispatcher. Tapping the television should replay the picture right away, and the automatic replay should then count its 2 seconds from that tap. Taps outside the television should do nothing. Once the view is closed, a tap should no longer start the animation. The tap must not be consumed, so whatever else reacts to touches on this view keeps working.

Today `loadDetailView` builds one `CCAnimate`, `_imageAnimate`, for the picture sprite that sits on the rotated `_televisionBg`. It then schedules `_noiseTelevisionAnimation` every 2.0 seconds, and each tick calls `_imageSprite.runAction(_imageAnimate)`. Touches arrive through `registerWithTouchDispatcher`, but `ccTouchesBegan` only returns false. The view is animated but inert, and a detail view the player is looking at closely is the natural place for a tap to do something.

The first thing I need is a single place that plays the picture from its first frame. Once a tap can start the animation, the same `CCAnimate` instance could be started while a run from the timer is still in progress, and running one action object twice on a node is asking for trouble. I give the replay its own private helper. It stops `_imageAnimate` on `_imageSprite` and then runs it again. The timer tick calls the helper too, so both paths restart cleanly. When the action is not running, the stop simply finds nothing to remove. The comment on the tick method changes so it no longer says the tick runs the action itself.

The hit test has to respect the 20-degree rotation. I could compare the touch against `getBoundingBox()` in the layer's space, but for a tilted sprite that is an axis-aligned box larger than the screen, and its corners would accept taps beside the set. I convert the touch to GL coordinates with `CCDirector.sharedDirector().convertToGL`, then into `_televisionBg`'s own node space with `convertToNodeSpace`. In that space the sprite is an unrotated rectangle from (0, 0) to its content size, so `CGRect.containsPoint` against `CGRect.make(0, 0, width, height)` gives an exact answer. This also covers wherever `setDetailObjectPosition` or the open action has moved things. The method needs two new imports: `CCDirector` and `CGRect`.

The tap also restarts the timer. I unschedule `_noiseTelevisionAnimation` and schedule it again at 2.0f, so the automatic replay does not fire shortly after a manual one. For example, the timer now fires at 2.0 s and 4.0 s after load, whatever the player does. With the change, a tap at 3.1 s replays the picture at 3.1 s and the next automatic replay comes at 5.1 s. After that the 2-second rhythm continues as before. A tap at 1.0 s outside the television's rotated rectangle changes nothing: the tick still comes at 2.0 s.

Closing needs care. `closeDetailView` unschedules the timer before `closeAction`, but a tap during the closing animation would otherwise replay the picture and, worse, schedule the timer again. I keep a plain boolean that `closeDetailView` sets and `loadDetailView` resets. The touch handler returns early when it is set. It also returns early when any of the three objects is null, because `_Clear` nulls `_televisionBg`, `_imageSprite` and `_imageAnimate`, and a touch could still arrive in between. The close comment now mentions taps as well.

Whether touches are actually delivered depends on the layer being touch-enabled. The base layer probably enables it already, since `_Clear` removes this view as a delegate, but that still has to be checked. I call `setIsTouchEnabled(true)` in `loadDetailView` next to the scheduling. If touches are already enabled this call should do nothing, and otherwise it makes the dispatcher use `registerWithTouchDispatcher` as intended.

`ccTouchesBegan` keeps returning false in every case, hit or miss. The tap is a bonus reaction, not a claim on the event, so other touch handling on the detail view, such as closing it, behaves as it does now. `ccTouchesMoved`, `ccTouchesEnded` and `ccTouchesCancelled` stay as they are, and `retryDetailView`, `completeDetailView` and `setDetailSprite` remain empty. Tapping never counts as completing anything. `DetailFactory` only constructs the view with `new DetailTelevision()`, so nothing outside changes.

A test should pin down several cases. A tap at the centre of the television replays the animation and moves the next tick to 2 seconds after the tap. A tap just outside a corner of the tilted sprite, but inside its axis-aligned bounding box, does nothing. A tap after `closeDetailView` neither runs the action nor reschedules the timer. A tap after `_Clear` does not throw. Two quick taps should leave exactly one run of `_imageAnimate` on the sprite.

@@ -21,8 +21,10 @@
 
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.events.CCTouchDispatcher;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 
 public class DetailTelevision extends DetailObjectLayer implements DetailView 
 {
@@ -30,6 +32,11 @@
 	
 	CCSprite _imageSprite;
 	CCAnimate _imageAnimate;
+	
+	/**
+	 * Set once closeDetailView runs, so a late tap on the television no longer replays the picture.
+	 */
+	boolean _isClosed = false;
 	
 	/**
 	 * Draw order passed to DeviceCoordinate when placing the picture sprite.
@@ -84,14 +91,27 @@
 				E6S3_ORDER_LOW); 
 		_imageSprite.setPosition(bgPos);
 		
-		// Fires every 2.0 seconds until closeDetailView unschedules it.
+		_isClosed = false;
+		setIsTouchEnabled(true);
+		// Fires every 2.0 seconds until closeDetailView unschedules it; a tap on the television
+		// restarts this interval.
 		schedule("_noiseTelevisionAnimation",2.0f);		
 		super.setDetailObjectPosition(Num);
 	}
 	
 	public void _noiseTelevisionAnimation(float ft)
 	{
-		// Reuses the single CCAnimate on each tick; ft is not used.
+		// ft is not used.
+		_replayTelevisionAnimation();
+	}
+	
+	/**
+	 * Runs the single CCAnimate from its first frame, stopping a run still in progress so the same
+	 * action is never running twice on the sprite.
+	 */
+	private void _replayTelevisionAnimation()
+	{
+		_imageSprite.stopAction(_imageAnimate);
 		_imageSprite.runAction(_imageAnimate);
 	}	
 	
@@ -114,7 +134,8 @@
 	
 	public void closeDetailView()
 	{
-		// Stops the timer first so it no longer runs the animation once the view is closed.
+		// Stops the timer and ignores taps first so nothing runs the animation once the view is closed.
+		_isClosed = true;
 		unschedule("_noiseTelevisionAnimation");
 		super.closeAction();
 	}
@@ -131,7 +152,23 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) 
 	{
-		// No touch is handled here; all four touch callbacks return fixed values.
+		// A tap inside the television, rotation included, replays the picture at once and restarts
+		// the 2 second timer. The touch is never consumed, so all four touch callbacks still return
+		// fixed values.
+		if(_isClosed || _televisionBg == null || _imageSprite == null || _imageAnimate == null)
+			return false;
+		
+		CGPoint glPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		CGPoint local = _televisionBg.convertToNodeSpace(glPoint);
+		CGRect screenRect = CGRect.make(0, 0,
+				_televisionBg.getContentSize().width,
+				_televisionBg.getContentSize().height);
+		if(CGRect.containsPoint(screenRect, local))
+		{
+			_replayTelevisionAnimation();
+			unschedule("_noiseTelevisionAnimation");
+			schedule("_noiseTelevisionAnimation",2.0f);
+		}
 		return false;
 	}
 
